Setting the sensitive-word list always replaces the whole list, so words loaded earlier are lost. Callers that want to extend the list, for example with extra words for one session, must rebuild and pass everything again. Appending words while keeping the current list should be supported.

Today `setWords` creates a `TrieBuilder`, builds a trie from the given array and assigns it to `trie`. Its own comment says that words from an earlier call are dropped. The filter also keeps nothing besides the built `Map`. A caller that wants to add a word to a list loaded at startup therefore has to keep its own copy of the original array and pass the union. `MainActivity` loads the list from a server result, so other code usually does not have that array.

I want a public `addWords(String[])` that keeps the current words and adds the new ones. Inserting straight into the `Map` would rely on how `TrieBuilder` lays out nodes and the `isEnd` marker, and that lives in another class. The safer route is for the filter to remember the last word array it was given. `addWords` then joins that array with the new words and goes through `setWords`, so the trie is always built the same way. To keep it simple I join the arrays with `System.arraycopy` and do not dedupe. A word that is already present is probably just inserted along the same path again, which `TrieBuilder` should tolerate.

`setWords` itself behaves as before: it still replaces the trie, and its comment now points to `addWords`. It also stores a clone of the array, so a caller changing its array later does not affect what gets merged. A null array is stored as an empty one so that a later append cannot fail on it. The call to `builder.build` still receives the argument unchanged. `addWords` with null or an empty array returns at once and does not rebuild. `setWords(new String[]{})`, used in tests and `MainActivity`, still clears everything, and a later `addWords` then starts from an empty list.

For example, after `setWords({"bad"})` and then `setWords({"ugly"})`, `mask("bad ugly", MIN_HITS, "*")` currently gives `"bad ****"`. After `setWords({"bad"})` and `addWords({"ugly"})` it gives `"*** ****"`. A test should check that case, that `containsWord` sees both words, and that `setWords` after `addWords` still drops the appended words.

@@ -23,6 +23,11 @@
     private static WordFilter instance = null;
 
     private Map trie = null;
+
+    /**
+     * 当前敏感词列表
+     */
+    private String[] wordList = new String[0];
 
     private WordFilter() {
     }
@@ -141,8 +146,24 @@
      */
     public void setWords(String[] words) {
         TrieBuilder builder = new TrieBuilder();
-        // Replaces the whole trie, so words from an earlier call are dropped.
+        // Replaces the whole trie, so words from an earlier call are dropped. Use addWords to keep them.
+        this.wordList = words == null ? new String[0] : words.clone();
         this.trie = builder.build(words);
+    }
+
+    /**
+     * 追加敏感词，保留已有的敏感词
+     *
+     * @param words 追加的敏感词列表
+     */
+    public void addWords(String[] words) {
+        if (words == null || words.length == 0) {
+            return;
+        }
+        String[] merged = new String[wordList.length + words.length];
+        System.arraycopy(wordList, 0, merged, 0, wordList.length);
+        System.arraycopy(words, 0, merged, wordList.length, words.length);
+        setWords(merged);
     }
 
     /**
